An angular range can say whether an angle is in its outer or inner span and give an edge fraction, but callers must combine these themselves, and with uneven ramps the fraction can exceed 1. Let a range report its strength at any angle, from 0 to 1, leaving existing results unchanged.

The range answers three separate questions today: containsAngle for the outer span, containsInnerAngle for the inner span, and fractionOf for a position against the nearer edge. What a caller usually wants is one number: nothing outside, full strength in the middle, and a slope between. HueSaturationLayer calls all three methods on the same hue, so that combination currently sits with the caller.

The combination is also easy to get wrong, because fractionOf chooses its ramp by the nearer edge and not by the ramp the angle lies on. Take angles 0, 80, 90, 100 and the position 60. The end is 40 away and the start 60, so the falling edge is used and the last line yields (100 - 60 + 360) % 360 / (100 - 90), which is 40 / 10 = 4. Yet 60 lies on the rising slope between 0 and 80, where the sensible strength is 60 / 80 = 0.75. When both ramps are equally wide and the rising one does not cross 360, this does not show, which is probably why the nearer-edge rule has been good enough.

I add a separate method, weightOf, and leave fractionOf alone, since changing its result would alter what current callers compute. Clamping fractionOf to 1 would not help either: the example would become 1 instead of 0.75. The new method returns 0 when containsAngle fails and 1 when containsInnerAngle holds. Otherwise it lifts an angle below the start by 360, so that it is comparable with the ascending angles, and picks the ramp by comparing with secondAngle. For 300, 330, 390, 420 and the angle 50, the position becomes 410 and the result is 10 / 30, about 0.33.

A ramp of zero width needs no special handling as long as the angles ascend: a position on neither the inner span nor outside the range is strictly before secondAngle or strictly after thirdAngle, so the divisor is positive. Tests should pin the 0.75 and 0.33 cases, 0 outside, 1 at both inner edges, and a range whose start equals its second angle. The comment at the top of the class lists what each query does, so it gains a mention of the new one.

@@ -4,6 +4,7 @@
  * keeps the four angles ascending by adding 360 where one falls below its predecessor. writeTo
  * folds the angles back into 0 to 359 with % 360. containsAngle tests the outer span,
  * containsInnerAngle the inner span, and fractionOf measures a position against the nearer edge.
+ * weightOf gives the strength at any angle, from 0 outside the range to 1 in the inner span.
  */
 package app.psd.resource;
 
@@ -171,4 +172,27 @@
 	  return ((this.endAngle - d + 360) % 360) / (this.endAngle - this.thirdAngle);
 	}
 
+	/**
+	 * Strength of the range at an angle: 0 outside the outer span, 1 in the inner span, and
+	 * linear on the ramp that the angle lies on, however wide the other ramp is.
+	 */
+	public final double weightOf(double angle)
+	{
+		if (!this.containsAngle(angle))
+		{
+			return 0;
+		}
+		if (this.containsInnerAngle(angle))
+		{
+			return 1;
+		}
+		// Past the 360 wrap: for the range 300 to 420, angle 50 is measured as 410.
+		double position = angle < this.j_coefficient ? angle + 360 : angle;
+		if (position < this.secondAngle)
+		{
+			return (position - this.j_coefficient) / (this.secondAngle - this.j_coefficient);
+		}
+		return (this.endAngle - position) / (this.endAngle - this.thirdAngle);
+	}
+
 }
